Tapping a push notification today opens MainActivity with nothing from the message attached. Any data the server sends alongside the notification, and the message ID itself, are lost on tap, so the app cannot tell which push opened it or act on it. The tap should carry the message's data payload and its ID to MainActivity. When one message replaces another, the tap must deliver the newest message's data and not stale values from an earlier push. Everything else should stay as it is: when a notification is shown, how it looks, and the fixed ID under which it replaces the last one.

Right now onMessageReceived builds the tap target from a bare Intent: new Intent(MyFirebaseMessagingService.this, MainActivity.class). It wraps that in PendingIntent.getActivity with request code 0. Nothing from the RemoteMessage reaches it. The title and body go into the builder for display, but the data map and the message ID are dropped. When MainActivity starts from the notification, it gets the same empty intent it would get from the launcher.

The fix is to copy the message's payload onto that Intent before it is wrapped. RemoteMessage.getData() returns a Map of String to String. The FCM library gives an empty map for messages without data, so I can iterate it without a null check. Each entry becomes a String extra under its own key. That is the simplest mapping a receiving activity can read with getStringExtra. The message ID from getMessageId() can be null, so it is put only when present. It goes under a named key, which I expose as a public static constant on the service so MainActivity can reference it rather than repeat a literal. The existing fields are instance fields, but a key that another class reads belongs in a static constant. I put the Intent assembly in a small private method so the already long getActivity call stays readable. That needs an import of java.util.Map.

The subtle part is the PendingIntent flags. The current expression passes only FLAG_IMMUTABLE on Android 12 and later, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE below that. Intent equality for PendingIntent ignores extras, and the request code is always 0. So every message maps to the same PendingIntent. Without FLAG_UPDATE_CURRENT, the system hands back the existing one with whatever extras it was first created with. On Android 12 and later, the second push would open MainActivity with the first push's data. Adding extras therefore forces FLAG_UPDATE_CURRENT on both branches, and the version check collapses to a constant FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Combining the two is allowed: immutability stops other apps from filling in the intent, but the creator may still replace the extras with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is already used on the older branch today, so minimum-SDK behaviour does not change. The comment above that call claims every message shares one tap target and that FLAG_IMMUTABLE is set on both branches. I rewrite it to say that the target is still shared but its extras are refreshed per message.

I considered a different request code per message, for example derived from the message ID, so each notification keeps its own PendingIntent. That only pays off when several notifications are on screen at once. The fixed notificationId means there is only ever one. Since the newest message always replaces the visible notification, refreshing the one shared PendingIntent matches what the user sees. It also avoids accumulating PendingIntents in the system.

Some edge cases. A data key may equal the message-ID key. Because the ID is put after the data loop, the ID wins. That is the more trustworthy value, and I mention it in the helper's comment. FLAG_UPDATE_CURRENT replaces the whole extras bundle rather than merging it. So a key present in an earlier message but absent in the newer one does not linger. Data-only messages still show nothing, because the helper is only reached inside the getNotification() != null and permission branch. The feature does not change when a notification is posted. The log line at the end is untouched. Priority, style, icon, auto-cancel and the channel setup are untouched too. No server-side format changes: the service only reads keys the server already sends.

One more limitation. If the app is in the background, FCM displays notification messages itself and onMessageReceived is not called. In that case the system tray intent is built by the library, and this code does not apply. The feature covers the foreground path that this method handles. The header comment of the class mentions only the tap opening MainActivity and "three fields". I update it to say the data payload and message ID travel as extras and that there are now four fields.

Take a message with notification title "Hi", data {"orderId": "42"} and message ID "0:abc". Today MainActivity receives an intent with no extras. With the new lines it receives orderId = "42" and the ID extra = "0:abc". Now a second message arrives with data {"orderId": "43"} and ID "0:def" on Android 13. Today the tap still carries nothing. Without the flag change it would carry "42" and "0:abc" from the cached PendingIntent. With both changes it carries "43" and "0:def", matching the notification now on screen under ID 101010.

A test should post two messages in sequence with different data and check the extras of the notification's contentIntent after the second. A Robolectric-style shadow of NotificationManager is the natural tool. It should assert that the newer values are present and an old-only key is gone. Further cases should cover a message with no data and a null message ID: only the component is set, and no ID extra appears. A colliding data key should resolve to the real message ID.

@@ -3,8 +3,9 @@
  * notification part, but only while the app holds the POST_NOTIFICATIONS permission.
  * onMessageReceived reads the title and body, registers the channel on Android 8.0 and later,
  * builds a notification that opens MainActivity when tapped, and posts it under one fixed ID. The
- * three fields hold the channel ID, channel name and notification ID used by these steps, and the
- * payload is logged as JSON whatever the outcome.
+ * tap passes the message's data payload and its message ID to MainActivity as String extras. The
+ * four fields hold the channel ID, channel name, notification ID and message-ID extra key used by
+ * these steps, and the payload is logged as JSON whatever the outcome.
  */
 package com.obtatix.cash.online.ph.common.service;
 
@@ -28,6 +29,8 @@
 import com.lordara.loan.main.MainActivity;
 import com.obtatix.cash.online.ph.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -37,6 +40,11 @@
     public final String channelId = "game.puzzle.block.billion.pro.notification";
     public final String channelName = "messageName";
     public final int notificationId = 101010;
+    /**
+     * Extra under which MainActivity receives the ID of the message whose notification was tapped.
+     * Data payload entries arrive as extras under their own keys.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -56,9 +64,11 @@
                 if (channel != null) {
                     notificationManagerCompat.createNotificationChannel(channel);
                 }
-                // Request code 0 with the same Intent yields the same PendingIntent each time, so
-                // every message shares one tap target; FLAG_IMMUTABLE is set on both branches.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Request code 0 with an Intent that differs only in extras yields the same
+                // PendingIntent each time, so every message shares one tap target.
+                // FLAG_UPDATE_CURRENT replaces its extras with this message's data on every
+                // version, so a tap never delivers an earlier message's payload.
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, buildContentIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -83,4 +93,22 @@
         Log.e("Tags", "接收到一条消息" + new Gson().toJson(remoteMessage.getNotification()));
     }
 
+    /**
+     * Builds the Intent that opens MainActivity when the notification is tapped. Every entry of
+     * the message's data payload becomes a String extra under its own key, and the message ID,
+     * when present, is put under EXTRA_MESSAGE_ID last, so it wins over a data entry of that key.
+     */
+    private Intent buildContentIntent(@NonNull RemoteMessage remoteMessage) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
+
 }
